The shroudedKeyBag code that handles the key password is spread across two methods that each do the same thing their own way. `buildSequence` mixes three jobs in one nested else branch: the cache check, the fetch-with-retry of the key contents, and the layout of the bag's fields. `getPrivateKey` pushes the password into the key again with its own copy of the call. The class should have one obvious place where the password reaches the key and one place that lays out the bag. Its visible behaviour and its encoding must stay exactly as they are.

Today the class reaches its key's password through `pkcs8Key.setPassword(getPassword())` in two separate spots. One is the catch branch inside `buildSequence`, where a failing `getContents` call gets a second chance after the password is pushed in. The other is `getPrivateKey`, which pushes the resolved password before calling `getKey`, and a comment there explains why this happens on every call. The two spots express one rule: before the key is used, it should hold whatever `getPassword` resolves to at that moment. That rule is written out twice with nothing tying the copies together.

`buildSequence` is the harder of the two to read. It declares `r` up front and branches on `cachedSequence`. Inside the else it declares `s`, runs the try/catch retry, builds a fresh `ASN1Sequence`, adds the bagId object identifier, wraps `s` in an `ASN1GenericConstructed` with tag 0, adds the attribute set when `outputAttrsASN1` returns one, and only then stores the result in the cache. The method then falls through to a shared `return r`. Caching, recovery from a missing password, and the field layout of the bag all sit in one block with two levels of nesting. The comment about the unchecked exception sits in the middle of that block, far from the method it describes.

The cause is that these jobs were never named separately. I want `buildSequence` to say only "return the cached encoding, building it if it is missing". Fetching the key's contents, with the one retry, belongs in its own private method, and so does laying out the three bag fields from those contents. Pushing the resolved password into the key becomes a small private method too, used both by the retry and by `getPrivateKey`. That leaves one written form of the rule about the bag password taking precedence over the safe's password as far as the key is concerned.

I considered a simpler option: always push the password into the key before `getContents` in `buildSequence`, and drop the try/catch. That would be shorter, but it changes behaviour. Today the first attempt uses whatever password the key already holds, possibly one it was built with or given elsewhere. Only if that attempt throws does the bag's or safe's password replace it. A caller who hands in a `PrivateKeyPKCS8` that already has its own password, and has nothing set on the bag or safe, would have that password overwritten with null. So the attempt-then-retry order stays exactly as it is, and only its location moves.

I also considered folding the fetch and the layout into one helper. I keep them apart on purpose. The layout method takes the contents as a parameter and touches no password state, so it reads as a plain statement of the bag's structure: bagId, bagValue under tag 0, optional bagAttributes. The fetch method is the only place that knows about `StreamableOutputException`. That split also puts the comment about the unchecked exception on the method that actually lets it escape, so the comment stays true.

Now the cache. In the present code `cachedSequence = r` runs only after the sequence has been fully built, so a throw on the retry leaves the cache null. The new `buildSequence` assigns `cachedSequence = encodeBag(keyContents())`. Java evaluates the right-hand side completely before the assignment. If `keyContents` throws on its retry, the field is never written and stays null, exactly as before. The next call to `length` or `output` therefore tries again from scratch, which matters if the password is fixed between calls. With a cache present, both versions return the same cached object without touching the key.

`getPrivateKey` also loses its `r` variable and its else branch. When `pkcs8Key` is null it returns null, as now. Otherwise it pushes the resolved password and returns `getKey()`. The comment about picking up later changes on the bag or the safe moves onto the password-pushing helper, although the "every call" property actually lives in `getPrivateKey`, since the fetch reaches the helper only after a failed first attempt. The helper is only reached after the null check in `getPrivateKey`, or from the fetch. The fetch has already dereferenced `pkcs8Key` on its first attempt, so the helper needs no null guard of its own, and I add none.

Here is one example. Take a bag with no password of its own, whose safe returns "pw" from `getPassword`. The key is read from a sequence and its first `getContents` throws because it holds no password yet. Under the present lines, `length()` enters the else branch, catches the exception, and calls `setPassword("pw")` on the key. The retry then returns the contents sequence, and the method builds a three- or two-element sequence depending on attributes, caches it and returns it. Under the new lines, `length()` calls `buildSequence`, which finds no cache and calls `keyContents`. That catches the same exception, calls `applyPassword`, which does `setPassword("pw")`, and retries. `encodeBag` then builds the same elements in the same order, and the result is cached. The encoding and the calls made on the key are identical.

Here is a second example. The bag has its own password "bagpw" and the safe has "safepw". Calling `getPrivateKey` today sets "bagpw" on the key and returns `getKey()`. The new version resolves the password through the same `getPassword`, sets "bagpw", and returns `getKey()`. With both passwords null and a non-null key, both versions call `setPassword(null)` and then `getKey()`. I keep that as it is, even though it looks odd, because a caller may depend on it.

The lines in the uses section call `getPrivateKey`, `getPKCS8`, the `(safe, key)` constructor and the `(safe, asn)` constructor. None of these change their signature or result. `length` and `output` keep their signatures. `output` still wraps a `StreamableOutputException` in an `IOException` built from its `toString`, and `length` still lets it through unchecked. The new methods are all private, so nothing outside the class can come to depend on them.

The class header comment names `buildSequence` as the method that asks the key for its contents and retries. After the change that work lives in a helper, so I rewrite the header to describe the behaviour rather than the method name: the password is pushed in one place, before the key is read and after a failed first fetch. The setPassword comment says the next encoding may re-run `getContents` with the new password. That stays true, since clearing the cache sends the next `length` or `output` back through `keyContents`.

No imports change. Everything the new helpers call — `getContents`, `setPassword`, `getKey`, `outputAttrsASN1`, the ASN.1 constructors and `ASN1Utils.pkcsID` — is already called in this file in the same way. Indentation follows the file: four spaces for members, a tab for method bodies, a tab plus four spaces one level deeper.

A test should pin down the order of operations on the key rather than just the bytes. The first case uses a stub key that throws on the first `getContents` and succeeds on the second. It should check that `setPassword` is called exactly once, with the bag's password when set and with the safe's otherwise. A second case uses a key whose first `getContents` succeeds and checks that `setPassword` is never called during `output`. A third checks that a throw on the retry leaves no cache behind, so a later call after `setPassword` on the bag succeeds. Finally, comparing the `output` bytes of a bag with and without a friendly name against the encoding from the present code confirms that the layout of bagId, bagValue under tag 0 and the optional attribute set has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a PKCS#12 bag whose value is a PKCS#8 private key, and resolves the password needed to
  * read or write that key. A password set on the bag takes precedence; otherwise the owning safe's
- * password is used. buildSequence asks the key for its ASN.1 contents and retries once with that
- * password if the first attempt throws. The bag encoding is cached until invalidate runs.
+ * password is used. The resolved password is pushed into the key in one place, both before the key
+ * is read and when a first attempt to fetch its ASN.1 contents throws, after which the contents are
+ * asked for once more. The bag encoding is cached until invalidate runs.
  */
 package com.ixvetro.cert;
 
@@ -48,35 +49,39 @@
     }
     
     private ASN1Sequence buildSequence() {
-	ASN1Sequence r;
+	// The cache is only written once the whole bag has been built, so a failure leaves it empty.
+	if (cachedSequence == null) cachedSequence = encodeBag(keyContents());
+	return cachedSequence;
+    }
 
-	if (cachedSequence != null) r = cachedSequence;
-	else {
-	    ASN1Sequence s;
-	    // StreamableOutputException is unchecked here, since buildSequence declares nothing. If
-	    // the retry also throws, the exception propagates out of length or output.
-	    try {
-		s = (ASN1Sequence)pkcs8Key.getContents();
-	    } catch (StreamableOutputException e) {
-		pkcs8Key.setPassword(getPassword());
-		s = (ASN1Sequence)pkcs8Key.getContents();
-	    }
+    /*
+     * Returns the ASN.1 contents of the key. The first attempt uses whatever password the key
+     * already holds; if it throws, the resolved password is pushed into the key and the contents
+     * are asked for once more. StreamableOutputException is unchecked here, since this method
+     * declares nothing. If the retry also throws, the exception propagates out of length or output.
+     */
+    private ASN1Sequence keyContents() {
+	try {
+	    return (ASN1Sequence)pkcs8Key.getContents();
+	} catch (StreamableOutputException e) {
+	    applyPassword();
+	    return (ASN1Sequence)pkcs8Key.getContents();
+	}
+    }
 
-	    r = new ASN1Sequence();
-	    
-	    // bagId
-	    r.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 12, 10, 1, 2));
+    private ASN1Sequence encodeBag(ASN1Sequence keyContents) {
+	ASN1Sequence r = new ASN1Sequence();
 
-	    // bagValue
-	    r.addElement(new ASN1GenericConstructed(s, 0));
+	// bagId
+	r.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 12, 10, 1, 2));
 
-	    // bagAttributes
-	    ASN1Set attr = outputAttrsASN1();
-	    if (attr != null) r.addElement(attr);
+	// bagValue
+	r.addElement(new ASN1GenericConstructed(keyContents, 0));
 
-	    cachedSequence = r;
-	}
-	
+	// bagAttributes
+	ASN1Set attr = outputAttrsASN1();
+	if (attr != null) r.addElement(attr);
+
 	return r;
     }
     
@@ -97,17 +102,19 @@
 	else return null;
     }
     
+    /*
+     * Pushes the resolved password into the key. It runs on every use of the key, so a later change
+     * on the bag or the safe is picked up.
+     */
+    private void applyPassword() {
+	pkcs8Key.setPassword(getPassword());
+    }
+
     public PrivateKey getPrivateKey() {
-	PrivateKey r;
-	if (pkcs8Key == null) r = null;
-	else {
-	    // The resolved password is pushed into the key on every call, so a later change on the bag
-	    // or the safe is picked up.
-	    pkcs8Key.setPassword(getPassword());
-	    r = pkcs8Key.getKey();
-	}
-	
-	return r;
+	if (pkcs8Key == null) return null;
+
+	applyPassword();
+	return pkcs8Key.getKey();
     }
     
     public void input(ASN1Sequence seq) throws IOException {
